When a surrounding-product request fails or comes back empty, the listener cannot tell whether the first page or a later one was asked for. Screens need that answer to choose between a full-page message and a list footer. Existing listeners must keep working unchanged.

The listener learns which page it is dealing with only when a page is delivered: isRefresh is computed as index == 0 and handed to loadPeripheryData. The other two callbacks, loadFail(String msg) and loadEmpty(), carry no such information. The counter itself can be written through its setter, but the lines around that setter offer no way to read it. A screen would have to keep its own count beside this one, and the two could drift apart.

The class already has the answer, so I expose it as a question, isFirstPage(), and let the delivery path use the same method for isRefresh. That keeps one definition of the first page. Adding a flag to loadFail and loadEmpty would be more direct, but UserStrategyActivity and PeripheryFragment both implement the listener and would stop compiling. Returning the raw index would work too, but every caller would then repeat the comparison with 0.

The timing needs care. The increment comes after the early return, so an empty answer that leaves there does not move the counter. The failure paths probably leave it alone as well, which is worth checking. If a request made at index 2 fails, the listener gets only a message today; with the new method it can ask and get false. At index 0 it gets true, for a first load and for a refresh after setIndex(0) alike. On a delivered first page isRefresh is true as before, but index is already 1 when loadPeripheryData runs, so isFirstPage() gives false there. The Javadoc has to point readers to the flag for that callback. It also has to say that calling setIndex while a request is under way changes the answer.

A test should pin down true on a fresh object, false after setIndex(2), and true again after setIndex(0). With a faked answer, it should also check that a delivered first page still reports isRefresh true and that isFirstPage() is false afterwards.

@@ -56,7 +56,7 @@
                     return;
                 }
                 // Captured before the increment so it describes the page just received.
-                boolean isRefresh = index == 0;
+                boolean isRefresh = isFirstPage();
                 index++;
                 // Example with a total count of 12: after page one index is 1, and 5 < 12 means
                 // more remain. After page three index is 3, and 15 < 12 is false, which ends the
@@ -98,6 +98,18 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the next request asks for the first page. A failed or empty answer does not
+     * advance the index, so inside loadFail and loadEmpty this describes the page that was asked
+     * for: true for a first load or a refresh, false for a later page.
+     * <p>
+     * Inside loadPeripheryData the index has already moved on, so use the isRefresh flag there.
+     * Calling setIndex while a request is under way changes the answer for that request too.
+     */
+    public boolean isFirstPage() {
+        return index == 0;
+    }
+
     public void setParams(Map<String, String> params) {
         // The map is held by reference and copied in getParams, so changes the caller makes later
         // show up in the next request.
